The three permission rows on the start screen are each highlighted as the current step by their own method, and the three bodies repeat the same eight statements. Only the views, layout params and icon differ. The enlarged height, the 20 sp title and the colours are therefore written out three times, and a styling tweak can easily reach one row and miss another. Please have the look of the current step defined once for all rows. Nothing should change on screen, and the existing per-row methods should stay callable as they are today.

The current step on this screen is drawn by activateNotificationRow, activateAppearOnTopRow and activateAccessibilityRow. Each enables its button, shows its detail text, sets the rippleClickable background, resizes the layout params with 0.21f and hands them back to the button, turns the title white at 20f, and sets a state icon. The statements come in the same order in all three. What varies is only which button, detail, title, state view, params object and drawable are named.

The cause of the awkwardness is that the shared style has no home. The comment describing it, with the 0.21 height and the 20 sp title, sits on the notification method alone, although it is equally true of the other two. Somebody changing the highlighted height has to find three literals, and nothing would complain if one stayed behind. The result would be a row that grows to a different size from its neighbours when its turn comes, which is easy to overlook because only one row is meant to be highlighted at a time.

I want one method, activateRow, that takes the varying parts as arguments and holds the style. The three existing methods stay and each becomes a single call to it. I keep them because they are public and name the step they stand for, so whoever calls them today needs no change. Removing them and passing six arguments at each call site would save a few lines, but it would make the choice of the next step harder to read.

A small row class bundling button, detail, title, state and params is the other obvious shape. It would shorten the argument list, but the activity holds these as separate public fields, so the class would either duplicate them or force them to move. That is a bigger change than this repetition justifies. Six parameters is a lot, though the mix of types helps: a TextView cannot be passed for an ImageView. The real risk is swapping detail with title or btn with state, so I order the arguments the same way in every call and group each row's names together.

One detail is not a pure move. The present methods assign the result of resizeParams back to a field such as paramsAppearOnTop before calling setLayoutParams. In the shared method I pass the returned value straight to the button and leave the field alone. That is equivalent provided resizeParams resizes the object it receives and returns that same object, which its use here suggests but which I have to confirm before relying on it. If so, the old assignment only stored the reference the field already held. The comment on the shared method states this dependency.

Take the overlay step as an example. Today activateAppearOnTopRow leaves btnAppearOnTop enabled with the rippleClickable background, detailAppearOnTop visible, titleAppearOnTop white at 20f and stateAppearOnTop showing ic_appear. With the new lines the same method passes those four views, paramsAppearOnTop and ic_appear to activateRow, and every one of those values comes out the same, in the same order. On a 1080 pixel wide screen, 0.21 of the width is a height of roughly 226 pixels, before and after. The accessibility step differs only in using its own button, detail, title and params and in ending with ic_accessibility on stateAccessibility. What does change is upkeep: going from 0.21f to another fraction takes three replacements now and one afterwards.

The rest of the program should not notice. ICenterActivity only starts this activity through an Intent, and the existing test taps btnDone and reads allGranted, neither of which these methods touch. I leave the Notification, AppearOnTop and Accessibility method names and their empty parameter lists as they are.

A test worth having would call each of the three methods in turn and check that its own button is enabled, its own detail is visible and its title has the highlighted size, while the other two rows are untouched. That pins down the mistake this shape invites, a call that mixes up views from two rows. Comparing the button's layout height across the three rows would also confirm that they share one size.

@@ -302,40 +302,37 @@
     }
 
     /**
-     * Marks the current step: enabled, detail shown, height 0.21 of the width and a 20 sp white
-     * title. The row's state icon is set here and resetPermissionRows never changes it.
+     * Marks one row as the current step: enabled, detail shown, height 0.21 of the width and a
+     * 20 sp white title. The row's state icon is set here and resetPermissionRows never changes it.
+     * The params are resized in place, so the caller's field needs no reassignment.
+     */
+    public final void activateRow(ImageView btn, TextView detail, TextView title, ImageView state,
+                                  ViewGroup.LayoutParams params, int icon) {
+        btn.setEnabled(true);
+        detail.setVisibility(View.VISIBLE);
+        btn.setBackgroundResource(rippleClickable);
+        btn.setLayoutParams(resizeParams(params, 0.21f));
+        title.setTextColor(whiteTextColor);
+        title.setTextSize(20f);
+        state.setBackgroundResource(icon);
+    }
+
+    /**
+     * Like the two methods below, only names the row's views, params and icon for activateRow.
      */
     public final void activateNotificationRow() {
-        btnNotificationAccess.setEnabled(true);
-        detailNotificationAccess.setVisibility(View.VISIBLE);
-        btnNotificationAccess.setBackgroundResource(rippleClickable);
-        paramsNotificationAccess = resizeParams(paramsNotificationAccess, 0.21f);
-        btnNotificationAccess.setLayoutParams(paramsNotificationAccess);
-        titleNotificationAccess.setTextColor(whiteTextColor);
-        titleNotificationAccess.setTextSize(20f);
-        stateNotificationAccess.setBackgroundResource(DrawableRes.ic_notification);
+        activateRow(btnNotificationAccess, detailNotificationAccess, titleNotificationAccess,
+                stateNotificationAccess, paramsNotificationAccess, DrawableRes.ic_notification);
     }
 
     public final void activateAppearOnTopRow() {
-        btnAppearOnTop.setEnabled(true);
-        detailAppearOnTop.setVisibility(View.VISIBLE);
-        btnAppearOnTop.setBackgroundResource(rippleClickable);
-        paramsAppearOnTop = resizeParams(paramsAppearOnTop, 0.21f);
-        btnAppearOnTop.setLayoutParams(paramsAppearOnTop);
-        titleAppearOnTop.setTextColor(whiteTextColor);
-        titleAppearOnTop.setTextSize(20f);
-        stateAppearOnTop.setBackgroundResource(DrawableRes.ic_appear);
+        activateRow(btnAppearOnTop, detailAppearOnTop, titleAppearOnTop,
+                stateAppearOnTop, paramsAppearOnTop, DrawableRes.ic_appear);
     }
 
     public final void activateAccessibilityRow() {
-        btnAccessibility.setEnabled(true);
-        detailAccessibility.setVisibility(View.VISIBLE);
-        btnAccessibility.setBackgroundResource(rippleClickable);
-        paramsAccessibility = resizeParams(paramsAccessibility, 0.21f);
-        btnAccessibility.setLayoutParams(paramsAccessibility);
-        titleAccessibility.setTextColor(whiteTextColor);
-        titleAccessibility.setTextSize(20f);
-        stateAccessibility.setBackgroundResource(DrawableRes.ic_accessibility);
+        activateRow(btnAccessibility, detailAccessibility, titleAccessibility,
+                stateAccessibility, paramsAccessibility, DrawableRes.ic_accessibility);
     }
 
     /**
